The full-screen viewer gives no hint of how many photos there are or which one is on screen. Someone swiping through a long set cannot tell whether they are near the end. Screens should be able to ask for a small position text over the photo, such as "3 / 5", through bindPageCounter(true) or setPageCounter(true). It should follow swipes and be left out when there is only one photo. Asking for it covers the next show only, so screens that never ask for it look exactly as they do today.

The dialog's onCreateView builds a ViewPager, gives it an ImagePagerAdapter over pages(this), sets currentItem from index and returns the pager as the whole view. Nothing is drawn over the pager, so the dialog itself tells the user neither the number of photos nor the current position. The only way to learn the length of a set is to swipe until the pager stops.

The dialog is the right place for this. A page fragment handles one photo, and the number would then move sideways with that photo during a swipe. The dialog holds both the pager and the list of pages, so it can lay one fixed label over the pager and change only its text. No page class has to learn about the size of the set.

The label should be opt-in. Several screens already open this viewer, and none of them has chosen to have text over its photos. I add bindPageCounter with a Boolean, and setPageCounter as its forwarding twin, because the bind and set pairs are the convention here. Both return the object, so chaining still works. The default is off, and in that case onCreateView returns the bare pager as it does now.

The lifetime of the setting needs care. The header comment says that a setting stays in place for later shows until it is bound again. For a new option that rule is awkward: once one screen turns the counter on, every other screen would show it too, because existing callers never mention it and so never turn it off. I therefore make the counter hold for one show. show() copies the value into the dialog's arguments and then sets the field back to false. The header comment has to state this exception, since its general rule no longer covers every setting.

Using the arguments Bundle has a second benefit. The fragment manager restores a fragment's arguments when it recreates the fragment, for example after a rotation. If onCreateView read the field instead, the field would already be false by then and the counter would vanish on rotation. With the arguments, the recreated dialog still knows what its own show asked for. Urls and index keep coming from the object's fields, and I leave that alone because it is a separate matter.

The total comes from the list that is handed to the adapter. I keep the result of pages(this) in a local and use its size, so the label and the adapter always agree for the life of that view. Reading the url list again on each swipe would be worse, because another caller may bind a new list in the meantime, and the total would then describe a different set.

The position needs the same care. The existing comment notes that ViewPager clamps an out-of-range index to the first or last page. One screen passes photoPaths.indexOf(media.path ?: ""), which is -1 when the path is not in the list. With three photos and index -1, the present lines open the first page with no text. A label computed from index would read "0 / 3", which is plainly wrong. I read pager.currentItem back after it has been set, which gives 0 after clamping, so the label reads "1 / 3".

For an ordinary case, take five photos and index 2. Today the viewer opens on the third photo and shows only that photo. With the counter asked for, the label starts as "3 / 5", and a swipe to the next photo makes it "4 / 5". The text changes in onPageSelected, which ViewPager calls once the target page is decided. The number can therefore change shortly before the slide animation ends, which feels natural and avoids flicker while a finger is still dragging.

A counter for a single photo would only say "1 / 1", which is noise, so the label requires more than one page. The same condition covers an empty list: currentItem would be 0 there, and the text would otherwise read "1 / 0". In both cases the plain pager is returned, even if the caller asked for the counter.

The label must not get in the way of the photo. A TextView is neither clickable nor long-clickable by default, so touches on it fall through the FrameLayout to the pager, and swipes and long presses keep working there. White text alone would disappear on a bright photo, so I give it a black shadow. It sits at the bottom centre with a margin scaled by the display density. One thing still has to be checked on a device: if a page animates its photo back to the thumbnail on exit, the label probably stays visible until the dialog is dismissed. I accept that for now.

Wrapping the pager in a FrameLayout changes the root view only when the counter is on. The pager fills the frame in both directions, so its size should match what it has as the root. The pager also keeps its generated id, which the adapter's fragments need for their container.

Tests should pin down the label text at opening and after a page change, the index of -1 giving "1 / 3", and the absence of a label for one photo. The most important test shows the viewer twice, asking for the counter only the first time, and checks that the second dialog has none. A recreation test should confirm that the first dialog keeps its counter after the activity is rebuilt.

@@ -4,16 +4,22 @@
  * to the activity's fragment manager under the tag "image_preview". The dialog reads those fields
  * only when it creates its view, building a ViewPager whose pages come from pages(). So every
  * setting must be bound before show(), and it stays in place for later shows until it is bound
- * again. Each page gets its thumbnail's size and screen center, the long-press callback and an
- * exit that dismisses the dialog.
+ * again. The page counter is the one exception: show() hands it to the dialog in the dialog's
+ * arguments and switches it off again, so it holds for a single show. Each page gets its
+ * thumbnail's size and screen center, the long-press callback and an exit that dismisses the
+ * dialog.
  */
 package app.photo.viewer
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +45,10 @@
     private var positions: List<Int>? = null
     private var loader: ImageLoader? = null
     private var longClick: ImageLongClickListener? = null
+    /** Whether the next show draws the page counter; show() sets it back to false. */
+    private var counter = false
+
+    private const val ARG_PAGE_COUNTER = "page_counter"
 
     val imageLoader: ImageLoader? get() = loader
 
@@ -52,6 +62,12 @@
     fun bindImageLongClickListener(l: ImageLongClickListener) = apply { longClick = l }
 
     /**
+     * Asks for a text such as "3 / 5" over the photos. Unlike the other settings it covers only
+     * the next show, and a single photo never gets one.
+     */
+    fun bindPageCounter(visible: Boolean) = apply { counter = visible }
+
+    /**
      * The set names only forward to the bind ones; setImageIndexes is the only one with no bind
      * twin.
      */
@@ -61,11 +77,17 @@
     fun setImageIndexes(list: List<Int>) = apply { positions = ArrayList(list) }
     fun setImageLoader(l: ImageLoader) = bindImageLoader(l)
     fun setLongClickListener(l: ImageLongClickListener) = bindImageLongClickListener(l)
+    fun setPageCounter(visible: Boolean) = bindPageCounter(visible)
 
     fun show(fragment: Fragment) = show(fragment.requireActivity())
 
     fun show(activity: FragmentActivity) {
-        PreviewDialog().show(activity.supportFragmentManager, "image_preview")
+        val dialog = PreviewDialog()
+        // The arguments outlive a recreation of the dialog, which the field below would not.
+        dialog.arguments = Bundle().apply { putBoolean(ARG_PAGE_COUNTER, counter) }
+        // A later caller that never asks for the counter must not inherit it.
+        counter = false
+        dialog.show(activity.supportFragmentManager, "image_preview")
     }
 
     /** One page per photo; each enters from its thumbnail in the grid, or from the grid itself. */
@@ -99,11 +121,43 @@
             pager.id = View.generateViewId()
             // The pages are built fresh each time the view is created, from whatever the fields
             // hold then.
-            pager.adapter = ImagePagerAdapter(pages(this), childFragmentManager)
+            val photos = pages(this)
+            pager.adapter = ImagePagerAdapter(photos, childFragmentManager)
             // This is set after the adapter; ViewPager clamps an out-of-range index to the first
             // or last page.
             pager.currentItem = index
-            return pager
+            val wanted = arguments?.getBoolean(ARG_PAGE_COUNTER) == true
+            return if (wanted && photos.size > 1) withPageCounter(pager, photos.size) else pager
+        }
+
+        /**
+         * Lays the counter over the bottom of the pager. The label takes no touches, so swipes
+         * and long presses on it still reach the photo.
+         */
+        private fun withPageCounter(pager: ViewPager, count: Int): View {
+            val density = pager.resources.displayMetrics.density
+            val label = TextView(pager.context).apply {
+                setTextColor(Color.WHITE)
+                textSize = 14f
+                // The shadow keeps the white text readable on a bright photo.
+                setShadowLayer(2 * density, 0f, 0f, Color.BLACK)
+            }
+            fun showPage(page: Int) {
+                label.text = "${page + 1} / $count"
+            }
+            // The pager's own item is already clamped, while index may be out of range.
+            showPage(pager.currentItem)
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = showPage(position)
+            })
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val labelParams = FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            labelParams.bottomMargin = (24 * density).toInt()
+            return FrameLayout(pager.context).apply {
+                addView(pager, FrameLayout.LayoutParams(match, match))
+                addView(label, labelParams)
+            }
         }
     }
 }
